Asset.decodeFile decides where a file is read from with one check for CACHE and lets every other value fall through to the assets branch. That includes a null kind, and it would include any kind added later. How each location is read is tangled with the empty-path check and the stream handling. The manual close in the finally block adds a nested try that hides the actual read.

I would like each AssetKind to say how its files are read, and the asset read to stand on its own. Every result must stay exactly as it is today.

Today decodeFile does three jobs in one body. It rejects a null or empty path. It decides which location the path refers to. Then it performs the read for that location inline. The location decision is a single comparison, `kind == AssetKind.CACHE`. Anything else, whether ASSERT, null, or a kind that does not exist yet, drops through to the branch that opens the path with `context.getAssets().open(path)`.

That fall-through is the awkward part. The enum has two constants, but only one of them is named where the decision is made. The other is simply "everything else". If a third location were added to AssetKind, decodeFile would compile unchanged and quietly try to open those paths from the assets. Nothing would point at the method that needs updating.

The read itself is also harder to follow than it should be. The finally block holds a null check around another try/catch just to close the stream. Together with the outer try/catch, that gives three levels of nesting around a single call to BitmapFactory.decodeStream.

I want the knowledge of how to read a location to live with the location. AssetKind becomes an enum whose constants each implement a package-private abstract method, `decode(Context, String)`. CACHE returns `BitmapFactory.decodeFile(path)`, exactly what the CACHE branch does now, and it ignores the context just as today. ASSERT delegates to a new private static helper, decodeAsset, which is the present assets branch moved out unchanged: it returns null without a context, opens the asset, decodes it, and returns null on IOException. Enum constant bodies are nested in Asset, so they can call that private static method. With an abstract method in place, adding a constant without saying how it is read becomes a compile error rather than a silent fallback.

decodeFile then keeps only its own job. It checks the path, picks the kind, and delegates. The one subtlety is null. Today a null kind behaves as ASSERT, because it is not equal to CACHE. Calling a method on a null kind would throw instead, so decodeFile maps null to AssetKind.ASSERT before delegating. iconType defaults to ASSERT, but setIconType accepts anything, and subclasses probably pass their own kind fields straight through. So this mapping is not optional if I want identical results. The javadoc now says that a null kind is read from the assets, since that is behaviour callers may rely on.

I considered a switch over kind inside decodeFile instead. It reads well, but it keeps the "default means assets" shape: a missing case still compiles and still falls somewhere. I also considered try-with-resources for the asset stream. That would change one result. If closing the stream throws after a successful decode, the current code ignores the failure and returns the bitmap. A try-with-resources with the same catch would turn that into null. So I keep the explicit finally and pull the close into a small closeQuietly helper. It returns early on a null stream and swallows an IOException from close, which is exactly what the nested block does now. The finally shrinks to one call.

Nothing public changes shape. The enum keeps the constants ASSERT and CACHE with the same names and order, so name(), valueOf() and ordinal() give what they give today. Anything stored or compared by those values is unaffected. EditorActivity compares `item.getImageType() == Asset.AssetKind.ASSERT`, and PhotoCollageEditor passes `Asset.AssetKind.ASSERT` into a setter. Identity comparison still holds, even though the constants now have bodies. The only observable difference is that `AssetKind.ASSERT.getClass()` is now an anonymous subclass. Code that needs the enum type should use getDeclaringClass anyway, and I know of nothing in the program that inspects that class. decodeFile keeps its public static signature. StickerItem and FilterState call it through the inherited name with (getContext(), imageFileName, kind), so they need no change.

Two inputs show the behaviour is preserved. First, decodeFile(context, "frames/f1.png", null) with a valid context. Today the kind is not CACHE, the context is non-null, and the asset is opened and decoded. With the new lines, null becomes ASSERT, ASSERT.decode calls decodeAsset, and the same open and decode happen. Second, decodeFile(null, "/data/x/cache/s.png", AssetKind.CACHE). Today the CACHE branch runs before the context check and returns BitmapFactory.decodeFile of that path. With the new lines, CACHE.decode returns the same call and never looks at the context. In both old and new code, decodeFile(null, "x.png", AssetKind.ASSERT) returns null, and decodeFile(context, "", AssetKind.CACHE) returns null before any kind is consulted.

getIconBitmap needs no change. It still passes context, iconFileName and iconType to decodeFile, and the default iconType of ASSERT keeps the assets path for icons that never set a kind.

Some edge cases are worth stating. decodeAsset is only reached with a non-empty path, because decodeFile checks first. That is why the abstract method's comment says the path is never null or empty. closeQuietly is only handed the local stream. It is null when open threw, and then it does nothing, as the current `if (in != null)` does. A RuntimeException from decodeStream still propagates after the stream is closed, as it does now, because the finally block is unchanged in effect.

A test should pin the null-kind case, so that a null kind with a valid asset path still yields a bitmap, and the context independence of CACHE with a null context. It should also check that ASSERT with a null context gives null and that an empty path gives null for each kind. A test of the enum itself can assert that values() still returns ASSERT then CACHE, and that valueOf("ASSERT") resolves, guarding the names and order that stored settings may rest on.

The comments need care so that none becomes false. The enum keeps its comment about where a file lives. The new abstract method gets a one-line comment. The decodeFile javadoc mentions the null fallback. The two helpers each get a brief comment in the file's style.

@@ -15,7 +15,23 @@
 public class Asset {
 
     /** Where a file lives: in the app's assets (the constant is spelled ASSERT) or on disk. */
-    public enum AssetKind {ASSERT, CACHE}
+    public enum AssetKind {
+        ASSERT {
+            @Override
+            Bitmap decode(Context context, String path) {
+                return decodeAsset(context, path);
+            }
+        },
+        CACHE {
+            @Override
+            Bitmap decode(Context context, String path) {
+                return BitmapFactory.decodeFile(path);
+            }
+        };
+
+        /** Decodes path from this location; path is never null or empty here. */
+        abstract Bitmap decode(Context context, String path);
+    }
 
     private String name;
     private Context context;
@@ -92,16 +108,19 @@
     }
 
     /**
-     * Decodes path from the assets (ASSERT) or from the file system (CACHE). Returns null when
-     * anything is missing or the file cannot be decoded.
+     * Decodes path from the place its kind names: the assets (ASSERT) or the file system (CACHE).
+     * A null kind is read from the assets. Returns null when anything is missing or the file
+     * cannot be decoded.
      */
     public static Bitmap decodeFile(Context context, String path, AssetKind kind) {
         if (path == null || path.isEmpty()) {
             return null;
         }
-        if (kind == AssetKind.CACHE) {
-            return BitmapFactory.decodeFile(path);
-        }
+        return (kind == null ? AssetKind.ASSERT : kind).decode(context, path);
+    }
+
+    /** Reads path from the app's assets; null without a context or when it cannot be read. */
+    private static Bitmap decodeAsset(Context context, String path) {
         if (context == null) {
             return null;
         }
@@ -112,12 +131,18 @@
         } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /** Closes in, if any, ignoring a failure to close. */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 }
